Placing the wide centred pillar only takes the player's horizontal look direction into account. Where on the target the player clicks makes no difference, so putting the column on the near or a side edge of a cell means walking round and facing another way. The pillar should go to the edge closest to the clicked point, with look direction still deciding when no edge is closer.

Placement currently sets FACING to the opposite of the context's horizontal direction and uses nothing else. As the comment there says, FACING alone decides which edge the column sits on, so the player's heading picks the edge and the spot they aim at is ignored. Anyone lining a floor with these pillars has to turn for each edge, and a wall hit at a shallow angle can get a column on a different edge from the one touching that wall.

I want the clicked point to decide. The context already carries the click location and the target position, and subtracting them gives x and z relative to the cell. From those I measure the distance to each of the four edges and take the smallest. Another route would be to branch on the clicked face and use it directly for walls, but that leaves floors and ceilings needing a second rule, and it goes wrong when the click replaces a plant in the same cell. Measuring distance covers all of these with one rule.

Take a cell at x 10, z 20 and a player heading north who clicks the floor at 10.5, 20.9. The present line gives SOUTH whatever the point is. With the new rule the relative point is 0.5, 0.9, so the distances are 0.9 for SOUTH, 0.5 for EAST and WEST and about 0.1 for NORTH, and NORTH is chosen. If the player instead heads mostly east and hits a wall at 10.3, 21.0, today's result is WEST, while the new one is NORTH, because its distance is 0 and that edge touches the wall.

The search starts from today's look-based facing and only moves to a strictly smaller distance. A click at the exact centre, 10.5, 20.5, puts all four at 0.5 and therefore still gives SOUTH for the northward player. Just off centre the nearest edge wins, which is a deliberate change players will notice. Clicking the side of a thin block such as a fence can put the point outside the target cell; the distance to the edge on that side then goes negative, which still makes it the smallest, so no clamping is needed.

The part to get right is which facing belongs to which edge: NORTH to z 1, SOUTH to z 0, EAST to x 0, WEST to x 1. That has to be checked against the outline boxes, since a swapped pair would send the column to the opposite side. Tests should pin down one floor click near each edge, a wall click at an oblique heading, and the centre click keeping the look-based result. The block is registered through its no-argument constructor, which is unaffected, and the property keeps the same four values, so pillars already placed should stay as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -86,8 +87,35 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed FACING alone decides which edge the column sits on.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The placed FACING alone decides which edge the column sits on, so pick the edge nearest to
+		// the clicked point. The look direction decides when no other edge is nearer.
+		Vec3 click = context.m_43720_();
+		BlockPos pos = context.m_8083_();
+		double x = click.f_82479_ - pos.m_123341_();
+		double z = click.f_82481_ - pos.m_123343_();
+		Direction facing = context.m_8125_().m_122424_();
+		double nearest = edgeDistance(facing, x, z);
+		for (Direction candidate : Direction.Plane.HORIZONTAL) {
+			double distance = edgeDistance(candidate, x, z);
+			if (distance < nearest) {
+				nearest = distance;
+				facing = candidate;
+			}
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Distance from a point, relative to the cell, to the edge the column straddles for the given
+	 * facing. Negative when the point lies beyond that edge.
+	 */
+	private static double edgeDistance(Direction facing, double x, double z) {
+		return switch (facing) {
+			case NORTH -> 1.0 - z;
+			case EAST -> x;
+			case WEST -> 1.0 - x;
+			default -> z;
+		};
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
